The checkout coupon card leaves people guessing. Its status line knows only applied or not applied, so someone who has already typed a code is still told to enter one, and nothing explains why Update is greyed out while the app is busy. Taking a coupon off means editing the text away, and the keyboard's action key doesn't send the code.

The card should say when a typed code is not applied yet or has to wait, offer one action that empties the field and drops the coupon, and submit from the keyboard under the same conditions as Update. The existing applied and empty-field messages stay as worded.

The card's status line is driven by one boolean. When couponIsApplied is true it shows the applied message in green. In every other case it shows "Enter a coupon and tap Update to apply discount." in grey. The comment above it admits that the wording follows the caller's flag and not what is in the field. So at least three different situations share one sentence: nothing typed, a code typed but not sent, and a code typed while the app is busy.

The information needed to tell them apart is already at hand. The Update button is enabled by !state.isBusy && normalizedCoupon.isNotBlank(), so the card already knows whether there is a code and whether the app is busy. It just doesn't pass that knowledge on to the person reading it. The cause is a two-way choice in the text, not missing data.

Take normalizedCoupon "SAVE10", couponIsApplied false and isBusy false. Today Update is enabled, yet the line below says to enter a coupon, which has already happened. With the new lines the status is PENDING and the text reads "SAVE10 is not applied yet. Tap Update to apply it." in orange. With the same code and isBusy true, the present card shows the same old sentence next to a disabled button. The new one says "Please wait a moment before applying SAVE10."

I model this as a small enum, CouponCardStatus, and a plain function, couponCardStatus, that maps the three inputs to one value. I could nest more if expressions inside the text and colour arguments, but the two would then repeat the same conditions and could drift apart. With one value computed once, the wording and colour both branch on the same thing, and the decision can be checked without rendering anything.

The order of the branches matters. Applied comes first, so a card with an applied coupon keeps its green message even while the app is busy, exactly as it does now. Blank comes next, so an empty field during unrelated work still gets the original prompt and not a request to wait for a code nobody typed. Only then does busy separate waiting from pending.

I keep the busy wording deliberately vague. state.isBusy is probably a flag for the whole app and not for coupon checks alone, so a phrase such as "Checking coupon" could be false while something else is loading. Asking the person to wait before applying the code is true whatever the work is, and it explains the greyed-out button.

The pending wording has a similar limit. If a code has been sent and refused, the card probably ends up in the same state as a code never sent, because all it receives is that the code is not applied. "Not applied yet" stays true in both cases. Telling a refusal apart would need a reason from the view model, which the card isn't given, so I don't pretend to have one.

Next is removal. According to the header comment, editing the text away from the applied code clears it in the view model. That works, but it is an indirect way to say "I don't want this coupon", and it is tedious where typing is awkward. I add a Clear text button beside the status line that sets couponState.value to an empty string and calls viewModel.clearCheckoutCoupon(). Both steps are needed: emptying the state from code doesn't go through the field's own change handler, so the view model has to be told explicitly.

Clear is enabled when the app is not busy and there is something to clear: either the stored text is not empty or couponIsApplied is true. I test the raw text and not normalizedCoupon, so a field holding a single space can still be cleared even though Update stays disabled for it. The second half of the condition covers a card whose text has been lost while a coupon is still applied; without it that coupon could not be removed from here in one step.

I considered showing Clear only when it has work to do. That would make the row change height on the first character typed and make a control vanish right after it is pressed. A button that is always there and merely disabled behaves like Update beside it. The price is a slightly taller status row and a dimmed label on an untouched card, which seems fair. The message takes the remaining width through weight(1f), so longer sentences wrap and don't push the button out.

The keyboard is the third gap. The field is singleLine but sets no keyboard action, so after typing a code the person has to leave the keyboard and find the button. I set ImeAction.Done and have onDone submit when canSubmit holds. Supplying onDone replaces the default handling, so I also call defaultKeyboardAction(ImeAction.Done) in every case, which closes the keyboard even when there is nothing to send.

Update and Done must not disagree, so canSubmit and submitCoupon are defined once at the top of the item and used by both. The condition is the one the button already has, and the argument is still the raw couponState.value with any spaces kept; trimming remains the business of updateCheckoutCoupon. I give submitCoupon the explicit type () -> Unit so that it fits onClick whatever updateCheckoutCoupon returns. The comment about the raw text moves along with the call.

The signature of CouponItem is untouched, since the five values it receives are enough, so callers need no change. The header comment does need updating: it should mention Clear and Done, and that the status now depends on state.isBusy as well. The comment over the status text goes, because its claim about depending on couponIsApplied alone would be wrong.

Tests should pin the mapping first: a blank code gives EMPTY whether busy or not, "SAVE10" gives PENDING when idle and BUSY when busy, and an applied flag gives APPLIED in both cases. A UI test should then check that Done with a code calls updateCheckoutCoupon once with the stored text, that Done with a blank field or while busy calls nothing, and that Clear empties the field and calls clearCheckoutCoupon. One check that Clear is disabled on an empty, unapplied card completes the set.

@@ -2,8 +2,9 @@
  * Adds a checkout coupon card to a lazy list: a text field for the code, an Update button that
  * sends it to the view model, and a status line. The typed text lives in the caller's couponState,
  * while the applied code is read from state.checkoutCouponCode. Editing the text away from that
- * code clears it in the view model. The button's enabled state and the status message depend on
- * normalizedCoupon and couponIsApplied, which the caller computes and passes in.
+ * code clears it in the view model, and so does the Clear button, which empties the field as well.
+ * Done on the keyboard acts like Update. The enabled states and the status message depend on
+ * state.isBusy and on normalizedCoupon and couponIsApplied, which the caller computes and passes in.
  */
 package com.cylevex.livetv.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,15 +27,32 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.cylevex.livetv.ui.state.AppUiState
 import com.cylevex.livetv.ui.state.AppViewModel
 import com.cylevex.livetv.ui.theme.textSecondary
+
+/** What the status line of the coupon card has to tell the user. */
+internal enum class CouponCardStatus { EMPTY, PENDING, BUSY, APPLIED }
+
+/** An applied coupon wins over everything else, so its message stays put while the app is busy. */
+internal fun couponCardStatus(
+        normalizedCoupon: String,
+        couponIsApplied: Boolean,
+        isBusy: Boolean
+): CouponCardStatus = when {
+    couponIsApplied -> CouponCardStatus.APPLIED
+    normalizedCoupon.isBlank() -> CouponCardStatus.EMPTY
+    isBusy -> CouponCardStatus.BUSY
+    else -> CouponCardStatus.PENDING
+}
 
 /**
  * Extension on LazyListScope, so it must be called inside a LazyColumn or LazyRow content block,
@@ -48,6 +68,12 @@
     // A single item with no key, so it is placed only by its position among the caller's other
     // items.
     item {
+        val status = couponCardStatus(normalizedCoupon, couponIsApplied, state.isBusy)
+        // Shared by the Update button and the keyboard's Done action.
+        val canSubmit = !state.isBusy && normalizedCoupon.isNotBlank()
+        // Sends the raw stored text, spaces included, so any trimming before applying happens in
+        // updateCheckoutCoupon.
+        val submitCoupon: () -> Unit = { viewModel.updateCheckoutCoupon(couponState.value) }
         Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -81,6 +107,16 @@
                             modifier = Modifier.weight(0.72f),
                             label = { Text("Coupon code") },
                             singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                    onDone = {
+                                        if (canSubmit) {
+                                            submitCoupon()
+                                        }
+                                        // Setting onDone replaces the default, which closes the keyboard.
+                                        defaultKeyboardAction(ImeAction.Done)
+                                    }
+                            ),
                             shape = RoundedCornerShape(14.dp),
                             colors = OutlinedTextFieldDefaults.colors(
                                     focusedTextColor = Color.White,
@@ -91,13 +127,9 @@
                                     unfocusedLabelColor = textSecondary
                             )
                     )
-                    // Sends the raw stored text, spaces included, so any trimming before applying
-                    // happens in updateCheckoutCoupon.
                     Button(
-                            onClick = {
-                                viewModel.updateCheckoutCoupon(couponState.value)
-                            },
-                            enabled = !state.isBusy && normalizedCoupon.isNotBlank(),
+                            onClick = submitCoupon,
+                            enabled = canSubmit,
                             shape = RoundedCornerShape(14.dp),
                             modifier = Modifier
                                     .height(56.dp)
@@ -110,17 +142,37 @@
                         Text("Update")
                     }
                 }
-                // The wording and colour switch together on couponIsApplied. They follow the
-                // caller's flag, not what is currently typed in the field.
-                Text(
-                        text = if (couponIsApplied) {
-                            "Coupon applied. Discounted price is ready for payment."
-                        } else {
-                            "Enter a coupon and tap Update to apply discount."
-                        },
-                        color = if (couponIsApplied) Color(0xFF20C997) else Color(0xFFCBD5E1),
-                        style = MaterialTheme.typography.bodyMedium
-                )
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                            text = when (status) {
+                                CouponCardStatus.EMPTY -> "Enter a coupon and tap Update to apply discount."
+                                CouponCardStatus.PENDING -> "$normalizedCoupon is not applied yet. Tap Update to apply it."
+                                CouponCardStatus.BUSY -> "Please wait a moment before applying $normalizedCoupon."
+                                CouponCardStatus.APPLIED -> "Coupon applied. Discounted price is ready for payment."
+                            },
+                            color = when (status) {
+                                CouponCardStatus.APPLIED -> Color(0xFF20C997)
+                                CouponCardStatus.PENDING -> Orange
+                                else -> Color(0xFFCBD5E1)
+                            },
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium
+                    )
+                    // Setting the state here bypasses onValueChange, so the view model is told too.
+                    TextButton(
+                            onClick = {
+                                couponState.value = ""
+                                viewModel.clearCheckoutCoupon()
+                            },
+                            enabled = !state.isBusy && (couponState.value.isNotEmpty() || couponIsApplied),
+                            colors = ButtonDefaults.textButtonColors(
+                                    contentColor = Orange,
+                                    disabledContentColor = textSecondary
+                            )
+                    ) {
+                        Text("Clear")
+                    }
+                }
             }
         }
     }
